The profile edit screen accepts almost anything. A WeChat account (type 2) can be saved with any length or characters, such as "1abc" or "my id", even though such accounts must be 6 to 20 characters, start with a letter and use only letters, digits, underscores and hyphens. Save is also enabled when the field still holds the prefilled value, so an unchanged nickname or account is sent again. The field should follow the rules for its type and show an inline reason when the text breaks them. Save should work only for a valid value that differs from the current one.

Today the screen has a single rule for both types. The text is trimmed, and if anything is left the save button gets the active background and becomes clickable. The click handler checks only that the trimmed text is non-empty. For type 1 it sends the text as the second argument of submitRemit, and for type 2 as the last. The only difference between the two types, apart from title and label, is that type 1 gets a 12-character LengthFilter. The comment there says outright that type 2 input has no length filter.

That leaves two gaps. First, the WeChat value is never checked. "wx_12" has five characters, "1abcdefg" starts with a digit, and "ab cd ef" has spaces inside it that trim() does not remove. All three are accepted and sent to the server. At best the server rejects them with a message this screen does not show. At worst the server stores an account nobody can look up. Second, nothing remembers the prefilled value. If the form's subtitle is "Tom", the button is active as soon as the screen opens, and one tap sends "Tom" back unchanged and closes the screen. That is a wasted request, and it wrongly suggests that something was saved.

I want one place that decides whether the current text may be saved, and both updateSaveButton and the click handler should use it. If each checked on its own they would drift apart, as they partly do now: the handler repeats the trim-and-isEmpty test inline for each branch. I'll add a small getter for the trimmed text, plus a method that returns the reason text is invalid for the current type, or null when it is fine. A boolean helper builds on top of that. The reason string then serves two purposes: it tells the button whether to enable, and it becomes the message on the field.

For showing the reason, EditText.setError is the obvious choice. It belongs to the widget the screen already holds, it clears itself with null, and it needs no new view in the layout. A toast on tap would not work well. A disabled button gets no clicks, so the user would never see it. That is also why the message must appear as the text changes, not on save. I only set an error when the text is non-empty. An empty field already explains itself, and an error on an untouched blank field would just be noise.

For type 2 the rule splits into two checks so the message can say which part failed. One check is the length, from 6 to 20 using the new constants. The other is the shape: a letter first, then letters, digits, underscores or hyphens, tested with a precompiled Pattern and matches(). That needs an import of java.util.regex.Pattern, which is standard Java. I also give type 2 a LengthFilter of 20 characters, as the nickname has one of 12, so the user can't type past the limit. The filter and the check share the same constant.

For type 1 the 12-character filter stays as it is. I add a length check against the same limit anyway. setText runs before setFilters in addViewAction, so a subtitle longer than 12 characters goes into the field untruncated and would otherwise pass. With the check, such a prefilled nickname shows an error and cannot be saved until it is shortened. The limit stays at 12 through a constant, and the comment above the filters is reworded because "type 2 input has no length filter" will no longer be true.

To tell changed from unchanged I store the trimmed subtitle in a field, or "" when the subtitle is empty, at the point where the field is prefilled. Comparing trimmed to trimmed matters. With a subtitle of "Tom " and the field unchanged, the trimmed text "Tom" must count as unchanged. An empty subtitle gives "", and a valid value can never equal that, so first-time entry is not affected.

updateSaveButton then enables the button only when the text is non-empty, has no error and differs from the stored original. The background resources and the setClickable calls stay exactly as they are. The click handler gets the same guard. If the value is invalid or unchanged it refreshes the button and returns without submitting. Otherwise it sends the value in the same argument positions as today: the second for type 1, the last for type 2, with the other arguments empty or 0. The request format does not change.

Some worked examples. With type 2, an empty subtitle and the input "wx_12", the current code enables save and a tap sends "wx_12". With the new code the length check fails, the field shows 微信号长度为6-20位 and save stays disabled. Typing "wx_123" clears the error and enables save, because it is six characters and starts with a letter. With "1abcdef" the length passes but the pattern fails, so the field shows the format message. With type 1, subtitle "Tom" and no edits, the current code sends "Tom". The new code keeps save disabled until the text is different from "Tom".

For an unknown type (neither 1 nor 2), the validator returns null for any text. The button state then depends on non-emptiness and change, as before apart from the new unchanged check. The click handler still sends nothing for such a type, just as the current if/else-if chain does. The comment on the prefill and watcher order stays accurate: updateSaveButton is still called once before the watcher is attached, and now it also sets any initial error. The header comment at the top must be rewritten, since it says save depends only on non-empty trimmed text.

What callers see: PersonalActivity still opens the screen with a PageForm through goTo, and the PersonalJobsTest flow still reaches it the same way. Their behaviour changes only where the task asks. An unchanged or invalid value no longer enables save, and a WeChat account is capped at 20 characters as it is typed. onDataLoaded still simply finishes the screen.

Tests should pin down several cases. For type 2: a too-short value, a too-long prefilled value, a leading digit, an inner space, and a valid boundary value of exactly 6 and exactly 20 characters. A test should also confirm that the error clears once the text becomes valid. For type 1: an unchanged prefill keeps save disabled, a single changed character enables it, and a prefilled 13-character nickname shows the error. Separate tests should check that a tap with an invalid or unchanged value never reaches submitRemit, and that a valid tap still puts the text in the right argument position for each type.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile text value chosen by the PageForm type: type 1 a nickname capped at 12
- * characters, type 2 a second value with its own title and label. The field is prefilled from the
- * form's subtitle, and the save button is enabled only while the trimmed text is non-empty. Saving
- * sends the value through RemitSubmitPresenter, and the screen closes when onDataLoaded is called.
+ * characters, type 2 a WeChat account of 6 to 20 characters that starts with a letter and holds
+ * only letters, digits, underscores and hyphens. The field is prefilled from the form's subtitle,
+ * and the save button is enabled only while the trimmed text is valid for its type and differs
+ * from the prefilled value; invalid text shows its reason on the field. Saving sends the value
+ * through RemitSubmitPresenter, and the screen closes when onDataLoaded is called.
  */
 package com.finance.remittance.activity;
 
@@ -22,12 +24,20 @@
 import com.finance.remittance.view.RefreshView;
 import com.finance.remittance.presenter.RemitSubmitPresenter;
 
+import java.util.regex.Pattern;
+
 public class SettingWechatActivity extends BaseActivity implements RefreshView {
+    private static final int      NICKNAME_MAX_LENGTH = 12;
+    private static final int      WECHAT_MIN_LENGTH   = 6;
+    private static final int      WECHAT_MAX_LENGTH   = 20;
+    private static final Pattern  WECHAT_PATTERN      = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
     private TextView              nicknameLabel;
     private TextView              saveButton;
     private EditText              nameInput;
     private PageForm              settingParam;
     private RemitSubmitPresenter  presenter;
+    private String                originalValue = "";
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,28 +69,35 @@
 
             @Override
             public void onClick(View v) {
+                // Only a value that passes the rule for its type and differs from the prefilled
+                // one is sent. The trimmed text goes in the second argument for type 1 and in the
+                // last for type 2, with every other argument empty or 0.
+                String value = getInputValue();
+                if (!isValueValid(value) || value.equals(originalValue)) {
+                    updateSaveButton();
+                    return;
+                }
                 if (settingParam.getType() == 1) {
-                    // The trimmed text goes in the second argument for type 1 and in the last for
-                    // type 2, with every other argument empty or 0.
-                    if (!TextUtils.isEmpty(nameInput.getText().toString().trim()))
-                        presenter.submitRemit("", nameInput.getText().toString().trim(), "", "", 0, 0, "");
+                    presenter.submitRemit("", value, "", "", 0, 0, "");
                 } else if (settingParam.getType() == 2) {
-                    if (!TextUtils.isEmpty(nameInput.getText().toString().trim()))
-                        presenter.submitRemit("", "", "", "", 0, 0, nameInput.getText().toString().trim());
+                    presenter.submitRemit("", "", "", "", 0, 0, value);
                 }
             }
         });
         // The prefill happens before the watcher is attached, so updateSaveButton is called
         // directly below to set the button's state for the prefilled text.
+        originalValue = TextUtils.isEmpty(settingParam.getSubtitle()) ? "" : settingParam.getSubtitle().trim();
         if (TextUtils.isEmpty(settingParam.getSubtitle())) nameInput.setText("");
         else nameInput.setText(settingParam.getSubtitle());
 
         if (settingParam.getType() == 1) {
-            // Only the nickname gets a 12-character cap; type 2 input has no length filter.
-            nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+            // The nickname is capped at 12 characters and the WeChat account at 20; a longer
+            // prefilled value is not cut by the filter but is rejected by getValidationError.
+            nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
             setTitle("设置昵称");
             nicknameLabel.setText("昵称：");
         } else if (settingParam.getType() == 2) {
+            nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WECHAT_MAX_LENGTH) });
             setTitle("设置微信");
             nicknameLabel.setText("微信号：");
         }
@@ -99,8 +116,12 @@
 
     private void updateSaveButton() {
         // Text made only of spaces counts as empty after trim, so for example "  " keeps save
-        // disabled.
-        if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        // disabled. Non-empty text that breaks the rule for its type shows the reason on the
+        // field; text equal to the prefilled value simply keeps save disabled.
+        String value = getInputValue();
+        String error = TextUtils.isEmpty(value) ? null : getValidationError(value);
+        nameInput.setError(error);
+        if (error == null && !TextUtils.isEmpty(value) && !value.equals(originalValue)) {
             saveButton.setBackgroundResource(R.drawable.icon_login_bg);
             saveButton.setClickable(true);
         } else {
@@ -109,6 +130,27 @@
         }
     }
 
+    private String getInputValue() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isValueValid(String value) {
+        return !TextUtils.isEmpty(value) && getValidationError(value) == null;
+    }
+
+    private String getValidationError(String value) {
+        if (settingParam.getType() == 1) {
+            if (value.length() > NICKNAME_MAX_LENGTH)
+                return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        } else if (settingParam.getType() == 2) {
+            if (value.length() < WECHAT_MIN_LENGTH || value.length() > WECHAT_MAX_LENGTH)
+                return "微信号长度为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+            if (!WECHAT_PATTERN.matcher(value).matches())
+                return "微信号须以字母开头，仅含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     @Override
     public void onDataLoaded() {
         this.finish();
